The ranking search screen sends a new search request on every keystroke. Typing a six-letter name fires six requests, each restarting from page 0. Each request clears and refills the list when its reply arrives, so the rows flicker while typing. A slow reply for an early prefix can also land after the reply for the full word.

Search-as-you-type should wait for a short pause in typing and then send one request for the text in the box. The keyboard's search/send key and pull-to-refresh should still search immediately. A typed search still pending when the box is cleared or the screen closes should be dropped.

Today the TextWatcher on edtSearch calls showrankinglist(false) from afterTextChanged whenever the text is non-empty. Each call resets mBeginIndex to 0 and sends a request with the current text. The reply clears mListData because isAdd is false, then adds the new page and notifies the adapter. Typing is therefore tied one-to-one to network traffic. Every intermediate prefix produces a full page request and a full list replacement.

Take typing "abc" quickly. Today that sends three requests with searchContent "a", "ab" and "abc", all with beginIndex 0 and pageNum 20. Three replies each wipe and redraw the list. Whichever reply arrives last decides what stays on screen, and that may be the one for "a". With the change, each keystroke cancels the pending search and schedules a new one. If each letter follows the last within the pause, only one request goes out, for "abc", once typing stops.

The fix I want is a debounce on the typing path only. I keep one Handler bound to the main looper and one Runnable. The Runnable re-reads the box and calls showrankinglist(false) if the text is not empty. afterTextChanged always removes that Runnable first. For non-empty text it posts the Runnable again with a fixed delay, which I hold in a constant of 400 milliseconds. For empty text it only hides imgSearchX, as before. Because the Runnable reads the text when it runs, not when it is posted, it always searches what the box holds at that moment. Re-checking for emptiness inside the Runnable is a cheap guard for the same reason.

The main looper matters. showrankinglist touches binding views and mListData, and the HTTP callback already comes back on the UI thread through isBackUIThread. Keeping the delayed call on the same thread keeps all access to mBeginIndex and mListData single-threaded, as the file assumes now.

I considered the edit text's own postDelayed/removeCallbacks, which would avoid the two new imports. I prefer a dedicated Handler owned by the activity, so cancelling in onDestroy does not depend on the view still being attached. A reactive operator or a timer thread would bring in a library or a thread the file does not use. I also considered tagging each request and discarding stale replies. That addresses a different problem, and it would not remove the wasted requests. The debounce removes most of them. Replies can still arrive out of order if the user pauses longer than the delay between words. I accept that here because the file already treats the page index the same way, using the page snapshot.

The keyboard's send/search action and pull-to-refresh must stay immediate, since the user explicitly asked for results. Both already call showrankinglist(false). If a typed search is still pending when one of them fires, the pending one would repeat the same page-0 search a moment later. So at the top of showrankinglist, when isAdd is false, I remove the pending Runnable. Load-more must not cancel it. If the user typed new text and then scrolled, the pending page-0 search for the new text still has to run. So the cancel is limited to the non-add branch.

Clearing the box needs to drop a pending search. Say the user types "ab" and deletes both letters within the delay. Today that sends requests for "a", "ab" and then "a" again, and leaves whichever reply arrives last on screen. With the change, each edit removes the callback and the empty text schedules nothing, so no request is sent. The clear button goes through setText("") and afterTextChanged, so it gets the same behaviour, and its comment stays true. Closing the screen is the other case. A Runnable still queued after finish would call into views of a destroyed activity. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, and calling super keeps whatever it does.

Some comments become false and need mending. The header comment says each non-empty edit calls showrankinglist. The comment above addTextChangedListener says typing fires one request per keystroke. The comment on emptying the box should also say that it drops a pending search. No request format changes. pType, beginIndex, pageNum and searchContent are filled exactly as before, and mType is still read from the "type" extra. So the two screens that launch this activity with an Intent keep working unchanged.

A test should pin down a few behaviours. Several edits within the delay produce exactly one request, carrying the final text. An edit followed by emptying the box before the delay produces none. An IME search action right after typing sends one request immediately and no second one when the delay would have expired. A load-more while a typed search is pending leaves that search pending. Finishing the activity with a pending search sends nothing afterwards. With a controllable main looper, as in Robolectric's paused looper, these can be driven by advancing the clock by 400 milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Runs a search over a ranking list and pages its results into a RecyclerView. Each non-empty edit
- * of the search box, the keyboard's send or search key, a pull-to-refresh and a load-more all call
- * showrankinglist, which reads the current text and sends it with mType and a page index. The
+ * Runs a search over a ranking list and pages its results into a RecyclerView. A non-empty edit of
+ * the search box (once typing pauses), the keyboard's send or search key, a pull-to-refresh and a
+ * load-more all call showrankinglist, which reads the current text and sends it with mType and a
+ * page index. The
  * async reply fills mListData, and the adapter callbacks read that list to draw rows. mBeginIndex
  * is shared by all of these triggers and is reset or advanced before each request. A failed page
  * advance is rolled back only when no later request has moved it since.
@@ -9,6 +10,8 @@
 package com.landavo.world.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,14 +73,43 @@
      * list kind for its whole life.
      */
     int mType=0;//0:金币,1:蓄力
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a word typed quickly costs
+     * one request instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed typed search on the UI thread, the same thread the replies come back on.
+     */
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it runs, not when it is posted, so it always searches the latest text.
+     */
+    final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(binding.edtSearch.getText().toString())){
+                showrankinglist(false);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes is dropped, so it cannot touch
+        // views after finish.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
         init();
         refreshUI();
-        // Searches again on every non-empty edit, so typing a word fires one request per
-        // keystroke, each restarting from page 0.
+        // Searches again once a non-empty edit is followed by a pause, so typing a word quickly
+        // fires one request for the whole word, restarting from page 0.
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -92,15 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit drops the search scheduled by the previous one, so only the last
+                // edit before a pause is searched.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
                 // Emptying the box only hides the clear button and sends no request, so the last
-                // results stay on screen.
+                // results stay on screen and a typed search still waiting is dropped.
                 if(TextUtils.isEmpty(editable.toString())){
                     binding.imgSearchX.setVisibility(View.GONE);
                 }else{
                     binding.imgSearchX.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(binding.edtSearch.getText().toString())){
-                        showrankinglist(false);
-                    }
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -219,6 +252,11 @@
      * restarts at page 0 and replaces the list once a reply parses.
      */
     void showrankinglist(boolean isAdd) {
+        // A search from page 0 sends the current text now, so a typed search still waiting would
+        // only repeat it; a load-more leaves it waiting so newly typed text is still searched.
+        if(!isAdd){
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+        }
         String key = binding.edtSearch.getText().toString();
         if(isAdd){
             mBeginIndex++;
